DeviceNoticeCodec is lenient in ways a caller cannot switch off. Encoding a notice whose sub type falls outside the handled cases gives back an empty JSON object. Decoding an envelope with no "payload" key hands null on to the per-type codec. Either way a bad notice can travel on silently and only fail somewhere far from its source.

Add an opt-in strict mode. In that mode these cases fail at once with a clear message naming the problem. Existing users of the no-argument codec must see no change in behaviour.

The codec chooses a per-type codec by switching on DeviceNoticeType.of(subType). The two directions treat a miss differently. In encode, the default branch returns new JsonObject(), and its own comment says it does this "instead of failing, unlike decode, which throws". In decode(JsonObject), the values of getString("type") and getJsonObject("payload") go straight into decode(type, payload) with no check. A missing key therefore becomes null, and that null ends up in one of the per-type decode methods.

The lenient encode is the worse of the two. Take a notice whose sub type reaches the default branch, for example one that DeviceNoticeType.of maps to a constant outside the nine cases. Today encode returns {}. encodeWithType then wraps that as {"type": t, "payload": {}}. The envelope looks valid, but decoding it later throws "decode failed, subType: t". By then the fault is hard to trace back to where it started. The missing-payload case is much the same. Decoding {"type": t} with a known t today calls the per-type decode with null. Whatever fails there probably surfaces as a NullPointerException inside that codec rather than as a message about the envelope.

I don't want to change the default. Other code probably builds this codec with the no-argument constructor and may rely on getting {} back for odd notices, so silently switching to exceptions would break it. The fix is an option. A boolean given at construction is the smallest shape that fits. The class has no configuration today, and it is stateless apart from this, so a final field set once keeps it safe to share. The no-argument constructor delegates with false, so new DeviceNoticeCodec() behaves exactly as it does now. A small isStrict() accessor next to mainType() lets code that receives a codec instance find out which mode it has.

In strict mode the encode default branch throws IllegalArgumentException("encode failed, subType: " + notice.subType()). That mirrors the existing decode message, "decode failed, subType: ...", so the two directions now report a miss in the same way. Since encodeWithType calls encode, it picks up the strict behaviour automatically and needs no change of its own. The comment on that default branch currently claims that such a sub type encodes to an empty object instead of failing, so it has to be rewritten to describe both modes.

In decode(JsonObject), strict mode checks the two envelope values after reading them. A null type throws "decode failed, missing type". A null payload throws "decode failed, missing payload, subType: " followed by the type. I check type first because without it the payload message has nothing useful to name. getJsonObject also returns null when the key is present but its value is JSON null, so strict mode rejects {"type": t, "payload": null} too. That is intended, because the per-type codecs cannot do anything with it either. The comment above these lines describes only the lenient pass-through, so it needs to cover the strict path as well.

I am deliberately leaving decode(String, JsonObject) alone. It already throws for an unknown sub type in both modes. A caller passing a null payload directly to it is making an explicit choice, unlike one receiving an envelope from the wire. Adding checks there would also change what the lenient mode does, which the task rules out.

Here are two examples. new DeviceNoticeCodec(true).encode(n), where n's sub type reaches the default branch, now throws "encode failed, subType: " plus that sub type, where it used to return {}. new DeviceNoticeCodec(true).decode(new JsonObject().put("type", t)), with t a valid sub type, now throws "decode failed, missing payload, subType: t" before any per-type codec runs. With new DeviceNoticeCodec() or new DeviceNoticeCodec(false), both calls behave exactly as before: {} in the first case and the null pass-through in the second.

Tests should check four things. First, the default constructor reports isStrict() as false and still encodes a default-branch notice to {}. Second, strict encode and encodeWithType both throw with the sub type in the message. Third, strict decode(JsonObject) throws the missing-type message for {} and the missing-payload message for {"type": t}. Fourth, a well-formed envelope produced by encodeWithType round-trips identically in both modes, so strictness never rejects valid input.

@@ -34,12 +34,41 @@
 public class DeviceNoticeCodec extends NoticeCodec<DeviceNotice, JsonObject> {
 
     /**
+     * When set, encode and decode(JsonObject) reject input they cannot map to a device notice
+     * instead of producing an empty or partial result.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec: an unknown sub type encodes to an empty object and a missing
+     * envelope key is passed on as null.
+     */
+    public DeviceNoticeCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when strict is true, throws IllegalArgumentException for an unknown
+     * sub type in encode and for a missing "type" or "payload" key in decode(JsonObject).
+     */
+    public DeviceNoticeCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * This fixed family name is returned for every notice this codec handles, while
      * OwnerNoticeCodec returns "owner".
      */
     @Override
     public String mainType() {
         return "device";
+    }
+
+    /**
+     * Tells whether this codec fails on unknown sub types and incomplete envelopes.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -67,18 +96,30 @@
             case SUMMARY_CHANGED:
                 return DeviceSummaryChangedCodec.encode((DeviceSummaryChanged) notice);
             default:
-                // A sub type outside the listed cases encodes to an empty object instead of
-                // failing, unlike decode, which throws.
+                // In strict mode a sub type outside the listed cases fails the same way decode
+                // does. Otherwise it encodes to an empty object instead of failing.
+                if (strict) {
+                    throw new IllegalArgumentException("encode failed, subType: " + notice.subType());
+                }
                 return new JsonObject();
         }
     }
 
     @Override
     public DeviceNotice decode(JsonObject object) {
-        // This expects the envelope built by encodeWithType, and a missing "payload" key gives
-        // null, which is passed on to the codec for that type as it is.
+        // This expects the envelope built by encodeWithType. In lenient mode a missing "payload"
+        // key gives null, which is passed on to the codec for that type as it is; in strict mode
+        // a missing "type" or "payload" key fails here with the key named in the message.
         String type = object.getString("type");
         JsonObject payload = object.getJsonObject("payload");
+        if (strict) {
+            if (type == null) {
+                throw new IllegalArgumentException("decode failed, missing type");
+            }
+            if (payload == null) {
+                throw new IllegalArgumentException("decode failed, missing payload, subType: " + type);
+            }
+        }
         return decode(type, payload);
     }
 
